When a device cannot use biometrics, the "TOUCH" map from `checkBiometricAvailable` and `launchWa` only says `UNSUPORTED_DEVICE`. An app cannot tell a missing sensor from one that is temporarily unavailable, so it cannot decide whether to suggest trying again. Add a `reason` entry to the map for that status only: `OS_VERSION`, `NO_HARDWARE`, `HARDWARE_UNAVAILABLE` or `UNKNOWN`. Other statuses keep their present map.

Both `launchWa`, in its else branch, and `checkBiometricAvailable` build the same two-entry map: `type` is always `TOUCH`, and `status` is the `toString` of the `BiometricStatus`. Nothing else reaches the app. The comment on the decision step speaks of missing or unavailable hardware as one condition, so `UNSUPORTED_DEVICE` probably covers both a phone without a sensor and a phone whose sensor is only unavailable for the moment. The first case is final, while the second is worth another attempt, and the map gives no hint which one applies.

Splitting `UNSUPORTED_DEVICE` into several statuses would be the obvious alternative, but apps that compare the status text would then meet values they do not know. An additional `reason` key leaves `type` and `status` as they are, and an app that reads only those two keys needs no change. Since both methods must report the same thing, I build the map in one private helper, `touchResult`, instead of extending two copies of the literal. The explanation of the enum's `toString` belongs there too.

The reason comes from a second private helper, `unsupportedReason`. It tests the API level first, because below `Build.VERSION_CODES.M` the sensor result does not matter to the app: the device stays unsupported either way. After that it maps the `BiometricManager` result, and any code that is neither missing nor unavailable hardware becomes `UNKNOWN`. This means `canAuthenticate` is asked again after the status has been decided. If the sensor recovers between the two calls, the reason is `UNKNOWN` while the status is still `UNSUPORTED_DEVICE`. I accept that, because the alternative is to make the decision step return two values, and the extra query happens only for unsupported devices.

Take a phone on a recent Android version without any sensor. Assuming the decision step yields `UNSUPORTED_DEVICE`, `checkBiometricAvailable` gives `type=TOUCH, status=UNSUPORTED_DEVICE` today, and will give the same two entries plus `reason=NO_HARDWARE`. If the sensor exists but is busy and `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, today's map is identical to the first one, whereas the new map ends in `reason=HARDWARE_UNAVAILABLE`. For `SETTING_DEVICE` the map keeps exactly its two entries. In `launchWa` the status variable can also be null, so `touchResult` accepts a nullable status; that case still reports the text `null` and carries no reason.

Tests should pin down each of the four reasons and the precedence of `OS_VERSION` over the hardware codes. They should also check that the `reason` key is absent for every other status, including the null one, and that the listener in `launchWa` receives the same map as `checkBiometricAvailable` returns for the same device state and account. The declared types stay `Map<String, String>`, so existing callers compile as before. Any code that compares the whole map for equality would notice the new entry on unsupported devices, which still has to be checked in the host apps.

@@ -56,12 +56,7 @@
             context.startActivity(intentRegisterWa)
         } else {
 
-            // Enum toString gives the constant name, e.g. "SETTING_DEVICE", which matches its
-            // status field.
-            val mutableData: Map<String, String> = mapOf(
-                "type" to "TOUCH",
-                "status" to registerStatus.toString()
-            )
+            val mutableData: Map<String, String> = touchResult(context, registerStatus)
 
             com.jalrolix.viettelpost.v3.ssosdk.listener?.invoke(mutableData)
         }
@@ -70,10 +65,34 @@
     override fun checkBiometricAvailable(context: Activity, account: String): Map<String, String> {
         val registerStatus: BiometricStatus = biometricStatus(context, account)
 
-        return mapOf(
+        return touchResult(context, registerStatus)
+    }
+
+    /** Builds the "TOUCH" map; only UNSUPORTED_DEVICE carries the additional "reason" entry. */
+    private fun touchResult(context: Activity, status: BiometricStatus?): Map<String, String> {
+        // Enum toString gives the constant name, e.g. "SETTING_DEVICE", which matches its
+        // status field.
+        val result = mutableMapOf(
             "type" to "TOUCH",
-            "status" to registerStatus.toString()
+            "status" to status.toString()
         )
+        if (status == BiometricStatus.UNSUPORTED_DEVICE) {
+            result["reason"] = unsupportedReason(context)
+        }
+        return result
+    }
+
+    private fun unsupportedReason(context: Activity): String {
+        // Below M the device stays unsupported whatever the sensor reports.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "OS_VERSION"
+        }
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            // Possibly temporary, so the caller may offer to try again later.
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HARDWARE_UNAVAILABLE"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
